Startup in LaunchAppActivity is too fragile. If collecting device details for analytics fails, the saved language is never applied, the destination listener is never attached and the display size is never saved. A language or navigation failure also stops whatever comes after it, and an error while saving the display size can crash the app.

Each part of startup should fail on its own: print the error, then let the remaining parts run. Going back a screen should still have its cached fragment manager when only the listener fails. A healthy start must behave as it does today.

onCreate does several unrelated jobs: it logs an open event, inflates and sets the splash layout, logs the device details, applies the stored language, finds the navigation host, attaches a DestinationChangedListener and saves the display size. These jobs sit in only two try blocks, and every catch prints the stack trace and returns. So the position of a job in the method decides what is lost when it fails, whether or not the later jobs need its result.

The first block is the worst case, because it mixes essential work with analytics. The layout sits between two logAnalyticsEvent calls. If the first call throws, setContentView is never reached and the screen stays empty. If getTotalRamSize or getTotalStorageSize throws, the layout is already set, but the method returns before it reaches the language, the navigation host or the display size. A figure wanted only for a report should not be able to do that.

The second block has the same weakness on a smaller scale. A throw from updateAppLocale or applyLocaleContext means the navigation host is never looked up. A failed cast to NavHostFragment means the display size is never saved, although reading Resources.getSystem() has nothing to do with navigation.

There is also a quieter problem in the coroutine. The try around lifecycleScope.launch looks as if it covers the body, but it does not. An exception thrown inside a launched coroutine goes to the coroutine's exception handling and is not rethrown from launch. With no handler installed, a failing putInt therefore ends in an uncaught exception, even though the code reads as if it were caught.

I want one small private function, runStartupStep, that takes a lambda, runs it, and catches OutOfMemoryError and Exception exactly as the present blocks do, with printStackTrace. onCreate then becomes a series of such steps in the same order as now. I could write a separate try with two catches around each job, but that repeats the same handler many times and makes it easy for someone to put a return back into one of them. Simply moving the analytics calls to the end of onCreate would protect the layout and the language from them, but it would change the order of events and leave the second block and the coroutine as they are.

The split follows real dependencies. The two locale calls stay together, since both apply the same language code. Looking up the host and caching its child fragment manager form one step, because the second needs the first. Attaching the listener is a separate step, because it goes through navController, and a failure there says nothing about whether the host exists.

That last split also lets me cache the manager earlier. At present navHostFragment is assigned, then the listener is attached, and only then is childFragmentManager set. If navController throws, the host field is filled while the manager stays null. The comment on popChildFragments says that when d_2.u0 is true it pops only if the cached back stack count is not exactly 1, and a null manager also counts as not 1, so in that state it would pop even when the count is exactly 1. TextOnlySettingFragment calls popChildFragments on this activity, so the state does matter to a screen. Caching before the listener closes that gap.

Caching earlier has one effect on a healthy start. NavController can call a newly added listener straight away with the current destination. Today that call happens while childFragmentManager is still null, and afterwards it happens with the field already set. I see no harm in that, since the value is the same one that would be stored a moment later.

I considered keeping an early return for a failed layout. The language and the display size do not need the layout, though, so stopping there would repeat the fault I am removing. Without a layout, the host lookup most likely finds nothing. The cast to the non-null NavHostFragment then throws, its own step prints that, and the listener step does nothing because it uses a safe call on a null navHostFragment. The price is a second stack trace after the first, which is acceptable.

In the coroutine, the width and the height each get their own step, and delay(500) stays between them, outside both. This placement matters: when the activity is destroyed during the wait, delay throws a CancellationException, and a step that catches Exception would swallow it. Because the parameter of runStartupStep is an ordinary non-suspending function type and the function is not inline, the compiler rejects a delay placed inside a step. I keep the wait itself, so an activity closed within those 500 ms still stores the width and no height, as the comment there says.

Take a start where getTotalStorageSize() throws on a display of 1080 by 2400 pixels. Today the open event is logged and the layout is set, then the catch returns. The LaunchAppActivity_DeviceInfo event is missing, no language is applied, no listener is attached, and neither deviceWidth nor deviceHeight is written. With separate steps only the device event is missing. The language is applied, the listener is attached, deviceWidth is stored as 1080, and deviceHeight is stored as 2400 after the wait.

Now take the same display with navController throwing an IllegalStateException. Today navHostFragment is set, childFragmentManager is null and neither size is saved. Afterwards childFragmentManager holds the host's manager, both sizes are saved, and only the destination listener is missing. When nothing throws, both versions log the same two events with the same texts, use the same "us" fallback, and write the same two keys.

Continuing after an OutOfMemoryError deserves a thought. The present code already catches it and leaves the activity alive, so the app is not relying on it to end the process. A later step may run out of memory too, in which case it is caught and printed the same way. Some comments also have to follow the code: the header describes two guarded blocks, and the locale comment says the failed cast returns early, and neither would be true any more.

Tests should pin down the isolation, not the helper. One case should make the device details fail and check that the language, the listener and both sizes are still handled. Another should make attaching the listener fail and check that the cached manager is present. A third should make the width write throw and check that the app survives and the height is still written after the wait. A last one should destroy the activity during the wait and confirm that deviceHeight is not written, which guards against a step swallowing the cancellation.

@@ -1,7 +1,7 @@
 /*
  * Starts the app on the splash layout, logs device details for analytics, applies the saved
- * language and attaches a destination listener to the navigation host. onCreate runs in two
- * guarded blocks, and an error in the first skips all locale and navigation setup. The navigation
+ * language and attaches a destination listener to the navigation host. onCreate runs these as
+ * separate guarded steps, so an error in one is printed and the others still run. The navigation
  * host's child fragment manager is cached in onCreate, and popChildFragments later uses it to go
  * back one screen. A coroutine saves the full display's width and height in preferences, and
  * onDestroy drops the shared ad objects.
@@ -42,6 +42,20 @@
     }
 
     /**
+     * Runs one independent part of the start-up. A failure, even running out of memory, is printed
+     * and ends only this step. The step cannot suspend, so it never swallows a cancellation.
+     */
+    private fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e : OutOfMemoryError) {
+            e.printStackTrace()
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * When d_2.u0 is true, this pops only if the cached back stack count is not exactly 1, and a
      * null manager also counts as not 1. For example, with 3 entries one is popped, and with 1
      * nothing happens. Otherwise it pops whenever the navigation host exists.
@@ -68,39 +82,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-       try {
-              AppUtils.logAnalyticsEvent(
-                  "LaunchAppActivity_onCreate",
-                  "LaunchAppActivity_onCreate-->Clicked"
-              )
-              // Inflated with no parent, so the root is passed straight to setContentView.
-              val binding: BaseDataBinding? =
-                  DataBindingUtil.inflate(layoutInflater, R.layout.activity_splash, null, false)
-              setContentView(binding?.root)
+        runStartupStep {
+            AppUtils.logAnalyticsEvent(
+                "LaunchAppActivity_onCreate",
+                "LaunchAppActivity_onCreate-->Clicked"
+            )
+        }
 
-              val androidVersion = "Android " + Build.VERSION.RELEASE
-              val ram = getTotalRamSize(this)
-              val model = Build.MODEL
+        runStartupStep {
+            // Inflated with no parent, so the root is passed straight to setContentView.
+            val binding: BaseDataBinding? =
+                DataBindingUtil.inflate(layoutInflater, R.layout.activity_splash, null, false)
+            setContentView(binding?.root)
+        }
 
-              AppUtils.logAnalyticsEvent(
-                  "LaunchAppActivity_DeviceInfo",
-                  "AndroidVersion :$androidVersion Ram: $ram Model: $model" +
-                          "Storage: ${getTotalStorageSize()}"
-              )
-       }catch (e : OutOfMemoryError) {
-           // Any failure here, even running out of memory, ends onCreate, which leaves locale,
-           // navigation and the size coroutine unset.
-           e.printStackTrace()
-           return
-       }catch (e : Exception) {
-           e.printStackTrace()
-           return
-       }
+        runStartupStep {
+            val androidVersion = "Android " + Build.VERSION.RELEASE
+            val ram = getTotalRamSize(this)
+            val model = Build.MODEL
 
-        try {
-            // Both calls use the stored language code, falling back to "us" when none is saved. If
-            // the container holds no NavHostFragment, the cast below throws and the catch returns
-            // early.
+            AppUtils.logAnalyticsEvent(
+                "LaunchAppActivity_DeviceInfo",
+                "AndroidVersion :$androidVersion Ram: $ram Model: $model" +
+                        "Storage: ${getTotalStorageSize()}"
+            )
+        }
+
+        runStartupStep {
+            // Both calls use the stored language code, falling back to "us" when none is saved.
             AppUtils.updateAppLocale(
                 this,
                 sharedPrefLazy.getLanguageCode("us")
@@ -109,19 +118,30 @@
                 this,
                 sharedPrefLazy.getLanguageCode("us")
             )
-            // Get NavHostFragment
+        }
+
+        runStartupStep {
+            // If the container holds no NavHostFragment, the cast throws and both fields stay null.
             navHostFragment = supportFragmentManager
                 .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            // Cached for popChildFragments before the listener is attached, so a failure there
+            // does not leave it null.
+            childFragmentManager = navHostFragment?.childFragmentManager
+        }
+
+        runStartupStep {
             navHostFragment?.navController?.addOnDestinationChangedListener(
                 DestinationChangedListener(
                     this,
                     DEFAULT_VALUE
                 )
             )
-            // Cached for popChildFragments; it stays null if setup failed before this line.
-            childFragmentManager = navHostFragment?.childFragmentManager
+        }
 
-            lifecycleScope.launch {
+        // The steps are inside the coroutine because a try around launch would not catch errors
+        // thrown by its body.
+        lifecycleScope.launch {
+            runStartupStep {
                 val sharedPref = sharedPrefLazy
                 // Resources.getSystem() gives the whole display's metrics, not values adjusted for
                 // this Activity's window.
@@ -130,21 +150,18 @@
                     "deviceWidth",
                     deviceWidth
                 )
-                // The height is written only after this 500 ms wait. Because lifecycleScope is
-                // cancelled on destroy, an Activity closed sooner stores the width but no height.
-                delay(500)
+            }
+            // The height is written only after this 500 ms wait. Because lifecycleScope is
+            // cancelled on destroy, an Activity closed sooner stores the width but no height.
+            delay(500)
+            runStartupStep {
+                val sharedPref = sharedPrefLazy
                 val deviceHeight = Resources.getSystem().displayMetrics.heightPixels
                 sharedPref.putInt(
                     "deviceHeight",
                     deviceHeight
                 )
             }
-        } catch (e : OutOfMemoryError) {
-            e.printStackTrace()
-            return
-        }catch (e : Exception) {
-            e.printStackTrace()
-            return
         }
     }
 
